An archived list is read-only, yet its detail screen still shows the whole add-item row: two text fields and an add button, all disabled. If the archived list is also empty, the empty view tells the user to add the first item, which cannot be done there. Please give archived lists a proper read-only layout. There should be no add-item row, the list should use the freed space without its last item sticking to the bottom edge, and an empty archived list should explain that items cannot be added. Editable lists must look and behave as they do now.

The screen already knows about archived lists, but it treats them only as a disabled variant of the editable layout. The header shows "Список в архиве — только чтение", and further down the input row sets `fieldEnabled = !archived` and passes that value to both `OutlinedTextField` calls and to the `IconButton`. So the user reads that the list is read-only and then finds a complete input form below it that never responds.

The empty branch is worse, because there the text is wrong and not merely unhelpful. `EmptyContent` always receives "Пунктов нет" and "Добавьте первый пункт", whatever `archived` says. For an archived list the hint asks for an action that the same screen blocks a few lines later. The cause is that `archived` is never consulted in that branch, although it is read just above it.

The flag is also read in an awkward way. One `val archived = list.archived` sits inside the header column, and a second one follows it because the first is out of scope by then; a comment exists only to explain the repetition. Once the flag decides the shape of the whole screen, I want it to be read once, next to `done` and `total`, before the outer `Column` begins. All parts of the layout then use the same local value.

The main decision is whether the input row should stay disabled or disappear. Disabled controls make sense when the user can do something on the spot to enable them, for example by filling in another field. Nothing in this row offers that: it depends on `archived` alone, and the header already explains the state. I therefore compose the row only when `!archived`, which leaves its space to the items.

With that condition around the row, `fieldEnabled` has no purpose. Inside the block it would always be true, and `enabled` defaults to true for both `OutlinedTextField` and `IconButton`, so dropping the argument gives an editable list the same controls in the same state. Keeping the variable would suggest that a disabled row is still possible, and a later reader would have to work out that it is not.

An early `return` after the list would also skip the row, and this function's KDoc does describe early returns for its other states. I prefer a plain `if` here. A return from inside the `Column` content would also skip the bottom button without saying so, and anything placed later at the end of the column would silently be missing for archived lists. The `if` limits the rule to the row it is about.

The bottom button keeps its own condition, `!archived && itemList.any { it.done }`. I could move it into the same block as the row and shorten the condition, but the button has a second requirement, and its comment states both requirements together. Leaving it alone also keeps the button's behaviour outside this work.

Hiding the row has one visual side effect. Today the row always follows the list, so the list's `contentPadding` only needs the horizontal 16.dp. In an archived list the `LazyColumn` with weight 1 now reaches the bottom of the column, and its last item would end exactly on that edge. I add a bottom content padding of 16.dp for archived lists and 0.dp for editable ones. Content padding fits better than padding on the modifier, because items still scroll through that area and the gap appears only after the last one.

For the empty view I keep the title "Пунктов нет", since it is true in both states, and choose only the hint by `archived`. An editable list keeps "Добавьте первый пункт". An archived one gets "В архивный список нельзя добавлять пункты", which tells the user why no input is offered. An empty string would remove the wrong advice too, but I would have to check how `EmptyContent` lays out a blank hint, and the user would learn less.

Take an archived list with no items. Under the present lines the screen says "Добавьте первый пункт" and below that shows two disabled fields and a disabled button. Under the new lines `archived` is true, so the hint is "В архивный список нельзя добавлять пункты", the row is not composed, and `itemList.any { it.done }` has nothing to find, so the empty view is the last thing in the column. For an editable empty list, the hint is the old one and the row is there as before.

Now take a list whose `archived` flag changes while the screen is open and the name field holds "Молоко". Today the field stays in place, disabled, still showing "Молоко". In the new layout the row leaves the composition, but the text lives in `query` and the amount in `quantity`, and neither state is created inside the row. If the list becomes editable again, the row returns with "Молоко" in it. Only the remembered handlers are built anew, from the same states, so nothing the user typed is lost.

Focus needs a thought in that transition as well. If a field has focus when the row disappears, the focus goes with it and the keyboard probably closes, which is what a screen that has just become read-only should do. The `imePadding` on the outer column can stay, because it adds nothing while no keyboard is open.

The constructor and the `invoke` signature do not change, so `ListDetailScreenUi`, which creates `ListDetailContent3` for its `content`, keeps compiling without any adjustment. Several comments do have to follow the new behaviour: the one about pinning the input row under the empty view, the one about the list filling the space above the row, and the one saying that an archived list disables the fields. The class KDoc should mention the read-only layout too, since it is now a deliberate mode of this screen.

A Compose UI test should pin down four cases. An archived list with items shows neither text field nor the add button; an archived empty list shows the new hint and not "Добавьте первый пункт"; an editable empty list shows the old hint together with an enabled row; and switching `archived` on and off again keeps the values of `query` and `quantity`. The bottom gap is easier to judge in a preview of a long archived list scrolled to its end than in an assertion.

@@ -45,7 +45,8 @@
 import ru.drabetra.klubochek.data.models.ShoppingList
 
 /**
- * Body of the list detail screen, laid out inside the scaffold padding.
+ * Body of the list detail screen, laid out inside the scaffold padding. An archived list gets a
+ * read-only layout: the items are shown without the row for adding new ones.
  */
 class ListDetailContent3(
     val viewModel: ListsViewModel,
@@ -88,6 +89,9 @@
         // items checked, done is 3 and total is 4.
         val done = itemList.count { it.done }
         val total = itemList.size
+        // Read once for the whole layout: the header note, the empty hint, the list margin, the
+        // input row and the bottom button all depend on it.
+        val archived = list.archived
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).imePadding(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -127,7 +131,6 @@
                     val progress = if (total > 0) done.toFloat() / total else 0.0f
                     ListProgressBar(progress, height = 6.dp)
                 }
-                val archived = list.archived
                 if (archived) {
                     Text(
                         text = "Список в архиве — только чтение",
@@ -139,74 +142,80 @@
                     )
                 }
             }
-            // The earlier archived value lives only inside the header column's lambda, so it is
-            // read again for the list, input row and bottom button.
-            val archived = list.archived
             if (itemList.isEmpty()) {
-                // Weight 1 lets the empty view take all free height, which keeps the input row
-                // pinned near the bottom.
-                EmptyContent("Пунктов нет", "Добавьте первый пункт", Modifier.weight(1.0f))
+                // Only an editable list invites the user to add an item; an archived one explains
+                // why there is no way to do it.
+                val emptyHint = if (archived) {
+                    "В архивный список нельзя добавлять пункты"
+                } else {
+                    "Добавьте первый пункт"
+                }
+                // Weight 1 lets the empty view take all free height, which keeps the input row of
+                // an editable list pinned near the bottom.
+                EmptyContent("Пунктов нет", emptyHint, Modifier.weight(1.0f))
             } else {
                 // Keyed on list, viewModel and archived, so a new list instance or a change of
                 // archive state rebuilds the item content lambda.
                 val itemsContent = remember(list, viewModel, archived) {
                     ListItemsContent(list, viewModel, archived)
                 }
-                // Weight 1 makes the list fill the space between the header and the input row and
-                // scroll within it.
+                // No input row follows an archived list, so its last item needs its own gap from
+                // the bottom edge.
+                val bottomPadding = if (archived) 16.dp else 0.dp
+                // Weight 1 makes the list fill the free space below the header and scroll within
+                // it.
                 LazyColumn(
                     modifier = Modifier.weight(1.0f),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     content = itemsContent
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An archived list disables both text fields and the add button together.
-                val fieldEnabled = !archived
-                // The keyboard Done action and the add button below both receive the same query
-                // and quantity states.
-                val onDone = remember(viewModel, list) { ItemActions(viewModel, list, query, quantity, 6) }
-                // Created once with no keys, so the handler stays bound to this query state for as
-                // long as this call site stays in the composition.
-                val onQueryChange = remember { InputChangeHandler(query, 29) }
-                // The field shows query.value, and edits pass through onQueryChange; the text only
-                // updates if that handler writes back into query.
-                OutlinedTextField(
-                    value = query.value,
-                    onValueChange = onQueryChange,
-                    modifier = Modifier.weight(1.0f),
-                    enabled = fieldEnabled,
-                    label = ListDetailComposables.itemLabel,
-                    placeholder = ListDetailComposables.itemPlaceholder,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = onDone),
-                    singleLine = true
-                )
-                Spacer(Modifier.width(8.dp))
-                // Same pattern as the name field, bound to the quantity state.
-                val onQuantityChange = remember { InputChangeHandler(quantity, 0) }
-                OutlinedTextField(
-                    value = quantity.value,
-                    onValueChange = onQuantityChange,
-                    modifier = Modifier.widthIn(72.dp, 96.dp),
-                    enabled = fieldEnabled,
-                    label = ListDetailComposables.quantityLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
-                )
-                Spacer(Modifier.width(8.dp))
-                // Keyed on viewModel and list, so the add callback is rebuilt whenever a new list
-                // instance arrives.
-                val onAdd = remember(viewModel, list) { StateCallback(viewModel, list, query, quantity, 5) }
-                IconButton(
-                    onClick = onAdd,
-                    enabled = fieldEnabled,
-                    content = ListDetailComposables.addButtonContent
-                )
+            // An archived list is read-only, so the row for adding items is left out entirely. The
+            // typed text lives in query and quantity and survives while the row is absent.
+            if (!archived) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The keyboard Done action and the add button below both receive the same
+                    // query and quantity states.
+                    val onDone = remember(viewModel, list) { ItemActions(viewModel, list, query, quantity, 6) }
+                    // Created once with no keys, so the handler stays bound to this query state for
+                    // as long as this call site stays in the composition.
+                    val onQueryChange = remember { InputChangeHandler(query, 29) }
+                    // The field shows query.value, and edits pass through onQueryChange; the text
+                    // only updates if that handler writes back into query.
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = onQueryChange,
+                        modifier = Modifier.weight(1.0f),
+                        label = ListDetailComposables.itemLabel,
+                        placeholder = ListDetailComposables.itemPlaceholder,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = onDone),
+                        singleLine = true
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // Same pattern as the name field, bound to the quantity state.
+                    val onQuantityChange = remember { InputChangeHandler(quantity, 0) }
+                    OutlinedTextField(
+                        value = quantity.value,
+                        onValueChange = onQuantityChange,
+                        modifier = Modifier.widthIn(72.dp, 96.dp),
+                        label = ListDetailComposables.quantityLabel,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // Keyed on viewModel and list, so the add callback is rebuilt whenever a new
+                    // list instance arrives.
+                    val onAdd = remember(viewModel, list) { StateCallback(viewModel, list, query, quantity, 5) }
+                    IconButton(
+                        onClick = onAdd,
+                        content = ListDetailComposables.addButtonContent
+                    )
+                }
             }
             // The button only appears for an editable list with at least one checked item
             if (!archived && itemList.any { it.done }) {
